In the full-screen image preview, the only gesture an image answers is a tap, which closes the dialog. Screens need an optional way to react when a user presses and holds an image, for example to offer saving it. Screens that do not ask for this must behave as they do today.

Each page is an ImageView whose only touch handler is a click listener that calls dismiss(). A held press therefore has no meaning of its own: the view is clickable but has no long-click handling, so releasing after a hold counts as an ordinary click and closes the preview. A caller could reach the view through loadImage and attach something there, but that method is meant for loading, and every screen would have to rebuild the same wiring. The dialog creates the pages, so it should offer the gesture.

The obvious place for a callback is ActionListener, next to onUpdataClick. I decide against it because callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Another parameter on setImageInfo would also disturb every call. A separate small interface with its own setter leaves both alone, and a screen that wants the gesture adds one call. The callback receives the ImageView as well as the index, since a caller that wants to save the picture probably needs what is drawn in it.

Take a preview of three images with the second one held, so position is 1. Under the present lines, letting go runs dismiss() and nobody learns about the hold. With a long-click listener registered, onImageLongClick gets that page's ImageView and 1, and the handler returns true, so the release does not also count as a click and the preview stays open. Without one registered, no long-click handler is attached to the view, and the same hold still ends in dismiss().

The check happens while a page is being created, so the setter has to run before the dialog is shown; I state that in its comment. An image may still be loading when it is held, so the caller has to cope with a view that has no drawable yet. A test should pin down three things: a hold reports the right view and index and leaves the dialog open, a short tap still closes it with the listener set, and a hold without the listener closes it on release.

@@ -45,11 +45,26 @@
         void onUpdataClick();
     }
 
+    public interface ImageLongClickListener {
+        /**
+         * Receives the held image and its index; the dialog stays open.
+         */
+        void onImageLongClick(ImageView imageView, int position);
+    }
+
     private int mCount, mStartPos;
     private boolean mShowDelete, mShowUpdate;
     private ActionListener mListener;
+    private ImageLongClickListener mLongClickListener;
     private ViewPager mPager;
     private TextView mIndexTv;
+
+    /**
+     * 长按图片的回调，可不设置；需在显示之前调用
+     */
+    public void setImageLongClickListener(@Nullable ImageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     /**
      * @param count      图片数量
@@ -103,6 +118,16 @@
                         dismiss();
                     }
                 });
+                if (mLongClickListener != null) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            mLongClickListener.onImageLongClick((ImageView) v, position);
+                            // Consumed, so releasing the finger does not also close the dialog.
+                            return true;
+                        }
+                    });
+                }
                 // The view is added to the pager before the listener loads into it.
                 container.addView(imageView);
                 mListener.loadImage(imageView, position);
